The dot indicator only tracks a pager's adapter being swapped. It falls out of step in several ordinary situations:

- **Data changes:** when the adapter calls notifyDataSetChanged with more or fewer pages, the dots are never rebuilt. Selecting a page beyond the old dot count can crash.
- **Starting page:** dot 0 is always highlighted first, even when the pager already shows another page.
- **Banner mode:** once a banner adapter has been seen, banner mode stays on for every later adapter.
- **Repeated setup:** calling setup again stacks another set of listeners on the pager, or leaves them on the previous one.

The indicator should follow the pager's real page count and current page at all times. Setting up a pager without an adapter should clear the old dots.

Today setupViewPager registers two anonymous listeners on the pager: one rebuilds the dots when the adapter is replaced, and one moves the highlight when a page is selected. initViews builds one ImageView per page from the adapter count and always highlights dot 0. That is the whole synchronisation model, and it leaves out several things the pager can do.

The first gap is data changes. A PagerAdapter that gains or loses pages calls notifyDataSetChanged; it is not replaced, so onAdapterChanged never fires. The dot count stays at whatever it was when the adapter was attached. Take a plain adapter with 4 pages that grows to 5. There are still 4 dots, and when the user swipes to page 4 the page listener calls indicatorImages.get(4) on a four-element list, which throws. Shrinking is quieter but still wrong: dots remain for pages that no longer exist. I want the indicator to observe the adapter itself through a DataSetObserver and rebuild from the current count on every change.

The second gap is the initial highlight. initViews ends with lastPosition = 0, and dot 0 is drawn selected. If the pager was moved with setCurrentItem before setup, restored from saved state, or kept its page across a data change, the indicator shows the wrong dot until the next swipe. For example, with a 4-page adapter and current item 2, the present code highlights dot 0 while page 2 is on screen. After each rebuild I want to apply the pager's getCurrentItem through the same mapping the page listener uses. Then banner mode also lines up: a banner pager at item 1 lands on dot 0, exactly as a page selection would.

The third gap is mBannerMode. Its own comment admits nothing sets it back to false. Suppose a banner adapter is replaced by an ordinary 3-page adapter. The shift-and-wrap stays active, so selecting page 0 maps to (−1 + 3) % 3 = 2 and the last dot lights up. The fix is simple and belongs in initViews: set the flag to false first, then let the class-name test turn it on again only for the banner adapter. The field comment then has to describe this instead of the old one-way behaviour.

The fourth gap is listener ownership. The listeners are anonymous objects created inside setupViewPager, so they can never be removed. Calling setupViewPager twice on the same pager adds a second pair, and each selection then runs twice. Calling it with a different pager leaves the old pager still driving these dots. I am turning both listeners into final fields. setupViewPager can then remove them from the previous mViewPager before adding them to the new one. ViewPager already offers removeOnAdapterChangeListener and removeOnPageChangeListener, and adding after removing means repeated setup on the same pager leaves exactly one registration.

Observing the adapter needs the same discipline, so I am adding a small bindAdapter helper and an mAdapter field. It unregisters the observer from the old adapter and registers it on the new one, and does nothing when the adapter is unchanged. setupViewPager calls it with the pager's adapter, onAdapterChanged calls it with newAdapter, and a null pager calls it with null so nothing stale keeps rebuilding the dots. PagerAdapter notifies its own pager observer before the registered observers, so by the time my onChanged runs the pager has probably already adjusted its current item. I still want to check that ordering against the library in a test rather than rely on it.

The page-selection logic moves out of the anonymous listener into a selectPage method, because it now has two callers: the listener and the end of initViews. The empty-list check and the banner shift stay as they are. I am adding one range check after the shift: a position outside the dot list is ignored instead of indexed. In banner mode the modulo already keeps the index in range. In plain mode a page selected while a smaller count is still drawn would otherwise throw. With the observer in place that should be rare, but the indicator should never crash the host screen over a dot.

I also want initViews to own the clearing of indicatorImages. Today the onAdapterChanged path clears the list before calling initViews, and the comment above removeAllViews says the list must already be empty. The setupViewPager path does not clear it at all. So setting up a second pager that already has an adapter appends new images to a list that still holds the old ones, and indices stop matching the children. Clearing the list next to removeAllViews inside initViews makes every path, including the new observer path, consistent. The comment is updated to say so.

For the case where the adapter goes away, I am adding a clearViews helper. It empties the list, removes the children, turns banner mode off and resets lastPosition. It cannot be reused inside initViews, because initViews sets mBannerMode just before clearing and clearViews would undo that. So initViews keeps its own two clearing calls.

One behavioural choice is visible to callers. When setupViewPager receives a pager that has no adapter yet, the present code leaves any old dots in place. The new code clears them, matching what happens when a pager's adapter is set to null. Dots from an unrelated pager are never what a screen wants to show. The null-pager case keeps its documented behaviour of leaving the dots alone; it now also stops observing the old pager and adapter, and the comment says that.

I considered simply calling initViews from onPageSelected whenever the adapter count differs from the dot count. That would catch growth only when the user swipes. It would not update the dots while the pager sits still, and it would hide the rebuild inside a selection handler. The observer is the mechanism PagerAdapter provides for exactly this, so I prefer it.

Edge cases deserve attention. A banner adapter with two or fewer pages gives a zero or negative count. The loop then builds nothing, and both selectPage and the post-build sync see an empty list and return. A pager at item 0 in banner mode syncs to the last dot, which is what the listener would have done for that page anyway. After a rebuild with dots, lastPosition is 0 and dot 0 is drawn selected. selectPage either reapplies dot 0 or dims it and highlights the right one, so exactly one dot is selected.

Tests should pin down several things:
- growing a 4-page adapter to 5 and selecting page 4 highlights the fifth dot and does not throw;
- setting current item 2 before setup highlights dot 2;
- a banner adapter of 5 pages followed by a plain adapter of 3 pages maps page 0 to dot 0;
- calling setupViewPager twice on one pager runs onPageSelected logic once per selection;
- moving to a second pager leaves the first pager's selections without effect.

A further test should check that a pager without an adapter clears old dots, while a null pager leaves them.

Nothing public changes shape: setupViewPager keeps its signature and the constructors are untouched. The remaining differences callers notice are the ones described above: correct dots after data changes, correct starting highlight, banner mode reset, single listener registration, and cleared dots for an adapter-less pager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,9 +39,51 @@
     private ViewPager mViewPager;
 
     /**
-     * Set in initViews when the adapter class name matches; nothing here sets it back to false.
+     * Recomputed in initViews on every rebuild: true only while the bound adapter is the banner
+     * adapter, false again as soon as another adapter is shown.
      */
     private boolean mBannerMode = false;
+
+    /**
+     * Adapter whose data changes are observed; follows the pager's adapter and is detached when
+     * the pager is replaced or its adapter removed.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may add or remove pages without replacing the adapter, so the
+            // dots are rebuilt from the current count.
+            if (mAdapter != null) {
+                initViews(mAdapter);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                             @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                    if (newAdapter == null) {
+                        clearViews();
+                        return;
+                    }
+                    initViews(newAdapter);
+                }
+            };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    selectPage(position);
+                }
+            };
 
     public BrokerViewPagerIndicator(Context context) {
         this(context, null);
@@ -78,75 +121,50 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        // Listeners left on a previous pager would keep moving these dots for pages they no
+        // longer show, so they are detached before the new pager is taken over. Removing first
+        // also keeps a repeated call on the same pager down to one registration.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
         mViewPager = viewPager;
-        // A null pager is stored and nothing is registered, leaving any existing dots as they are.
+        // A null pager is stored, the old pager and adapter stop being observed, and any existing
+        // dots are left as they are.
         if (viewPager == null) {
-            return;
-        }
-
-        if (mViewPager.getAdapter() != null) {
-            initViews(mViewPager.getAdapter());
-        }
-
-        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager,
-                                         @Nullable PagerAdapter oldAdapter,
-                                         @Nullable PagerAdapter newAdapter) {
-                // Emptied first so that indices in the list line up with the new child views built
-                // by initViews.
-                indicatorImages.clear();
-                if (newAdapter == null) {
-                    removeAllViews();
-                    return;
-                }
-                initViews(newAdapter);
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Pages selected while no dots exist, for example after the adapter was removed,
-                // are ignored.
-                if (indicatorImages.isEmpty()) {
-                    return;
-                }
-
-                if (mBannerMode) {
-                    // Shifts by one and wraps around. With 3 dots (adapter count 5), position 0
-                    // maps to (−1 + 3) % 3 = 2, position 1 to 0, and position 4 to 0.
-                    position -= 1;
-                    position = (position + indicatorImages.size())
-                            % indicatorImages.size();
-                }
-
-                indicatorImages.get(position).setImageDrawable(mSelectedDrawable);
-                // Reselecting the same dot only reapplies its drawable; otherwise the old dot is
-                // dimmed and the new index remembered.
-                if (lastPosition != position) {
-                    indicatorImages.get(lastPosition).setImageDrawable(mUnSelectedDrawable);
-                    lastPosition = position;
-                }
-
-            }
-        });
+            bindAdapter(null);
+            return;
+        }
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        bindAdapter(adapter);
+        if (adapter != null) {
+            initViews(adapter);
+        } else {
+            // Dots from a previously set up pager do not describe this one.
+            clearViews();
+        }
+
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initViews(PagerAdapter adapter) {
         int count = adapter.getCount();
         // The name is compared case-insensitively. Only this adapter type triggers banner mode,
-        // and two pages are subtracted from its count, so 5 pages give 3 dots.
+        // and two pages are subtracted from its count, so 5 pages give 3 dots. Any other adapter
+        // turns banner mode off again.
+        mBannerMode = false;
         if (adapter.getClass().getName().equalsIgnoreCase(
                 "com.youth.banner.Banner$BannerPagerAdapter")) {
             mBannerMode = true;
             count = count - 2;
         }
 
-        // Existing dots are removed. indicatorImages is appended to below and must already be
-        // empty for its indices to match these children.
+        // Existing dots and their list entries are removed together, so indices in
+        // indicatorImages match the children built below whichever path triggered the rebuild.
+        indicatorImages.clear();
         removeAllViews();
 
         for (int i = 0; i < count; i++) {
@@ -170,5 +188,62 @@
         }
 
         lastPosition = 0;
+
+        // The pager may already sit on another page (restored state, setCurrentItem before
+        // setup, or pages removed in front of it), so the highlight follows its current item
+        // instead of staying on dot 0.
+        if (mViewPager != null && !indicatorImages.isEmpty()) {
+            selectPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void clearViews() {
+        indicatorImages.clear();
+        removeAllViews();
+        mBannerMode = false;
+        lastPosition = 0;
+    }
+
+    private void selectPage(int position) {
+        // Pages selected while no dots exist, for example after the adapter was removed,
+        // are ignored.
+        if (indicatorImages.isEmpty()) {
+            return;
+        }
+
+        if (mBannerMode) {
+            // Shifts by one and wraps around. With 3 dots (adapter count 5), position 0
+            // maps to (−1 + 3) % 3 = 2, position 1 to 0, and position 4 to 0.
+            position -= 1;
+            position = (position + indicatorImages.size())
+                    % indicatorImages.size();
+        }
+
+        // A position beyond the dots, such as a page selected while a smaller count is still
+        // drawn, is ignored instead of failing.
+        if (position < 0 || position >= indicatorImages.size()) {
+            return;
+        }
+
+        indicatorImages.get(position).setImageDrawable(mSelectedDrawable);
+        // Reselecting the same dot only reapplies its drawable; otherwise the old dot is
+        // dimmed and the new index remembered.
+        if (lastPosition != position) {
+            indicatorImages.get(lastPosition).setImageDrawable(mUnSelectedDrawable);
+            lastPosition = position;
+        }
+    }
+
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 }
